Operations are passed around in three forms: the numeric OPERATION_ codes, the short codes O, C, CI and CO, and the labels in mStatus. Only the direction from number to label exists today, as a raw array index, which throws on any value outside 0 to 3. Nothing turns a short code or label back into its number. Each caller has to write its own comparisons and bounds checks, and those copies can drift apart. Provide one shared, safe way to convert between the three forms in every direction, with a clear "unknown" result instead of an exception.

The constants interface already pairs the four operation codes, OPERATION_OPEN through OPERATION_CHECKOUT (0 to 3), with two other forms. One is the short codes OPEN, CLOSE, CHECKIN and CHECKOUT ("O", "C", "CI", "CO"). The other is the labels in mStatus. Its own comments say these run in the same order. That order is the only link, though. To get a label you write mStatus[op]. To get a short code from an operation number you need a switch or a chain of ifs, because no array holds the short codes. The reverse direction, from a short code or label back to a number, has no support at all.

The weak spot is plain in the present lines. mStatus[op] with op = 4, or op = -1, throws ArrayIndexOutOfBoundsException. Any operation number read back from storage or a message may be out of range, so every caller has to guard the index itself. A short code like "CI" can only be turned into OPERATION_CHECKIN by comparing it against each constant in turn. That mapping is exactly what this interface exists to centralise.

I want the conversions to live next to the constants they convert, so the order promise between the groups is kept in one place. I will add an mOperationCode array alongside mStatus, holding the short codes in OPERATION_ order. I will also add a few static methods to the interface. operationCode(int) and statusLabel(int) go from number to short code and label. operationOf(String) and operationOfStatus(String) go back. isOperation(int) is the bounds test the other methods share.

I considered only adding the array and leaving lookups to callers. That would fix the missing forward mapping but keep the out-of-range and reverse-lookup problems spread across the code. I also considered an enum. It would be cleaner in isolation, but existing code uses these as plain int and String constants, and converting them would break every use. Static methods on the interface keep every existing name and value exactly as they are. They are only additions, so any class that implements K or reads K.NAME keeps working.

A failed lookup needs a result. For the reverse lookups I will add OPERATION_UNKNOWN = -1. It lies outside 0 to 3, so it never collides with a real operation. A caller who forgets to check it and indexes an array with it still fails loudly rather than silently picking a wrong entry. The forward lookups return null for an out-of-range number. That is the natural "no value" for a String and needs no new constant.

Matching is exact and case-sensitive, in line with the interface's existing note that its strings are exact values. operationOf("CI") gives 2, but operationOf("ci") gives OPERATION_UNKNOWN. I will write the comparison as constant.equals(input), so a null input also gives OPERATION_UNKNOWN instead of a NullPointerException. That comes for free and is not a separate guard. The two reverse lookups each carry their own short loop. Private interface methods would need a newer language level than static ones, and duplicating four lines is cheaper than exposing a helper nobody asked for.

Some comments become false and have to change. The header says the interface holds no methods; it will now say the only methods translate between the operation forms and keep no state, so call order still does not matter. The mStatus comment says a new operation code needs a matching label. It must now say the code needs an entry in both mStatus and mOperationCode. isOperation, and the forward lookups that call it, test against OPERATION_OPEN and OPERATION_CHECKOUT, so a fifth operation also means moving that upper bound. I will say so in the comment on the array.

Two examples show the difference. Today, for operation 2, a caller writes mStatus[2] to get "CHECKIN", and has no direct way to get "CI". With the new methods, operationCode(2) gives "CI" and statusLabel(2) gives "CHECKIN". operationOf("CI") and operationOfStatus("CHECKIN") both give 2. For operation 7, mStatus[7] today throws. Now operationCode(7) and statusLabel(7) both give null, and isOperation(7) is false. For an unknown code like "X", operationOf returns -1.

Tests should cover a round trip for every operation 0 to 3. operationOf(operationCode(op)) and operationOfStatus(statusLabel(op)) should each return op. The tests should also cover -1 and 4 on the forward side, and an unknown string, a wrong-case string and null on the reverse side. One further test should check that mOperationCode and mStatus have the same length and both match the number of operations. That catches a future operation added to one table but not the other.

Static interface methods need Java 8 language support. The project probably builds with a toolchain that allows this, but that still has to be checked before relying on it. Everything else the change uses is plain String.equals and array indexing. No stored keys, protocol strings or existing values change, so saved preferences and server exchanges are untouched.

@@ -3,8 +3,9 @@
  * public, static and final, so any class can read them as K.NAME or inherit them by implementing
  * K. The int groups give small numeric codes for versions, language, user type, operation, access
  * kind, results and notifications, where only the values themselves carry meaning. The String
- * constants give fixed names and short codes. The interface holds no state and no methods, so
- * nothing here depends on call order.
+ * constants give fixed names and short codes. The interface holds no state, and its only methods
+ * translate between operation codes, their short codes and their labels, so nothing here depends
+ * on call order.
  */
 package com.mivador.acsysmobile;
 
@@ -50,6 +51,11 @@
     int OPERATION_CLOSE=1;
     int OPERATION_CHECKIN=2;
     int OPERATION_CHECKOUT=3;
+    /**
+     * Returned by the operation lookups when a short code or label matches no operation. It lies
+     * outside 0 to 3, so it never names a real operation.
+     */
+    int OPERATION_UNKNOWN=-1;
 
     // access
     int ACCESS_SITE =0;
@@ -222,8 +228,14 @@
     String CHECKIN="CI";
     String CHECKOUT="CO";
     /**
+     * mOperationCode holds the short codes indexed by the OPERATION_ codes 0 to 3, in the same
+     * order as mStatus, so mOperationCode[OPERATION_CHECKIN] is "CI".
+     */
+    String[] mOperationCode={OPEN,CLOSE,CHECKIN,CHECKOUT};
+    /**
      * mStatus holds four labels indexed by the OPERATION_ codes 0 to 3, so a new operation code
-     * needs a matching label here to stay in bounds.
+     * needs a matching label here and a matching short code in mOperationCode to stay in bounds,
+     * and the upper bound in isOperation must move with it.
      */
     String[] mStatus={"OPENED","CLOSED","CHECKIN","CHECKOUT"};
     /**
@@ -301,4 +313,57 @@
     String PUSH_NOTIFICATION = "pushNotification";
     String TOPIC_GLOBAL = "global";
 
+    /**
+     * Tells whether a value is one of the OPERATION_ codes 0 to 3.
+     */
+    static boolean isOperation(int operation) {
+        return operation >= OPERATION_OPEN && operation <= OPERATION_CHECKOUT;
+    }
+
+    /**
+     * Returns the short code for an OPERATION_ value, or null when the value is not an operation.
+     */
+    static String operationCode(int operation) {
+        if (!isOperation(operation)) {
+            return null;
+        }
+        return mOperationCode[operation];
+    }
+
+    /**
+     * Returns the mStatus label for an OPERATION_ value, or null when the value is not an
+     * operation.
+     */
+    static String statusLabel(int operation) {
+        if (!isOperation(operation)) {
+            return null;
+        }
+        return mStatus[operation];
+    }
+
+    /**
+     * Returns the OPERATION_ value for an exact, case-sensitive short code, or OPERATION_UNKNOWN.
+     */
+    static int operationOf(String code) {
+        for (int i = 0; i < mOperationCode.length; i++) {
+            if (mOperationCode[i].equals(code)) {
+                return i;
+            }
+        }
+        return OPERATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the OPERATION_ value for an exact, case-sensitive mStatus label, or
+     * OPERATION_UNKNOWN.
+     */
+    static int operationOfStatus(String label) {
+        for (int i = 0; i < mStatus.length; i++) {
+            if (mStatus[i].equals(label)) {
+                return i;
+            }
+        }
+        return OPERATION_UNKNOWN;
+    }
+
 }
